The payment dialog only asks for an amount and a payment type. It never learns what the customer owes, so the cashier has to work out the change for a cash payment in their head. Nothing on screen warns them when the amount typed is less than the bill.

Callers that know the total should be able to open the dialog with it. The dialog should then show the amount due and, for cash, either the change to return or the amount still missing. This line should update live as the amount is typed and as the payment type changes, including through the K, C and G keys. After OK, the caller should be able to read the change. Callers that open the dialog as they do today must see exactly the same dialog and results.

Today the dialog is built entirely in its no-argument constructor. It lays out a "Kolicina" label, the amount field, three radio buttons and the OK/CANCEL pair in a SpringLayout panel, fixed at 270 by 120. The only inputs are what the cashier types. On OK, actionPerformed turns the field into pomf: an empty field counts as "0.00" and unparsable text gives -1. It also finds opt by walking the ButtonGroup. Nothing in the dialog knows the sum being paid. Callers hand pomf straight on to a plati method, and for cash they add Math.round(pomf * 100) to a running total. So the number typed is the number the cashier received, and the change is never computed anywhere.

This is the gap to close. The dialog is the one place where the received amount and the payment type meet at the moment of payment, so it is the natural place to show the change. I want an optional amount due. When it is given, two extra lines appear: "Za naplatu" with the due amount, and a second line that reads "Kusur: x" when cash covers the bill, "Nedostaje: x" when it does not, and "Kusur: -" for card or cheque, where change makes no sense.

For compatibility, the existing no-argument constructor stays and simply delegates to a new PlacanjeDialog(double zaNaplatu) with 0. A due amount of 0 or less means "not given". In that case no labels are created, the preferred size stays 270 by 120, no listeners are attached, and OK leaves the new kusur field at 0. Callers that use new PlacanjeDialog() get the same window, and opt and pomf behave as before. The super call with GlavniFrame.getInstance(), the title and modality moves unchanged into the new constructor, so the window ownership is identical.

The parse logic is currently inline in actionPerformed. The live change line needs exactly the same interpretation of the field, or the on-screen change could disagree with what OK produces. So I pull it into a private parseIznos that keeps the rules: empty becomes "0.00" and therefore 0, and a failed parse gives -1. actionPerformed then sets pomf from it. This keeps a single definition of "the typed amount" instead of two copies that could drift.

I considered reusing opt to decide whether the payment is cash. But opt is only computed inside the OK branch, by counting buttons before the selected one, and it is not meaningful while the dialog is open. jrbKes.isSelected() is direct and cannot disagree with the enumeration, because jrbKes is the first button added to bg, which is what makes it opt 0. So both the live line and the kusur computed on OK ask jrbKes directly.

For money I avoid printing doubles. Callers already think in cents (Math.round(pomf * 100)), so I compute the difference as a long in cents, Math.round((iznos - zaNaplatu) * 100), and format it with a small helper. The helper prints the whole part, a dot, and two digits, padding one zero when the cents are below 10. I deliberately do not use String.format or DecimalFormat. Both follow the default locale and could print a comma, while the amount field itself only accepts a dot. The on-screen numbers should look like what the cashier types.

Here is an example. With zaNaplatu 1234.50 and "1500" typed under cash, the difference is 26550 cents and the line reads "Kusur: 265.50". On OK, kusur is Math.round(265.5 * 100) / 100.0 = 265.5 and pomf is 1500. With "1000" typed, the difference is -23450 cents and the line reads "Nedostaje: 234.50". On OK, pomf is 1000 and kusur stays 0, because pomf is below the due amount. Today the same dialog shows neither line, and the caller only receives pomf = 1000 or 1500 with no hint of the shortfall. With a due of 0.05 and an empty field, the helper prints "Nedostaje: 0.05" via the padding branch.

I am not making OK refuse a short cash payment. The task is to inform the cashier, not to change what OK accepts. Partial payments may well be legitimate, since callers accumulate kes, card and bon separately, which suggests split payments. Blocking them would change behaviour that callers rely on. kusur is simply 0 whenever change does not apply: no due amount, card or cheque, or an amount below the bill.

Keeping the line live needs two kinds of notification. Typing goes through the field's DesField document, so a DocumentListener on jtfKolicina.getDocument() covers inserts and removals. Insertions the document rejects never reach super.insertString, so they produce no event, which is correct because the text did not change. Reading the text inside the listener is allowed. The payment type can change by mouse, and also by the K, C and G bindings, which call setSelected(true) rather than clicking. An ActionListener would miss the bindings. An ItemListener fires on setSelected, so I attach one shared ItemListener to all three buttons. HCPRadioButton is certainly a JRadioButton, since the existing enumeration casts the group's elements to it, so addItemListener is available. The listener fires twice on each switch, once for deselect and once for select. That is harmless because the refresh is idempotent.

On layout, the radios occupy the left column below the field, and the button pair starts 120 pixels from the left edge at the bottom. The free area is to the right of the radios and above the buttons. So both new labels get WEST 120 from mainPane, the first 5 below jtfKolicina like jrbKes, and the second 1 below the first like the radio spacing. A due amount in the millions makes "Za naplatu: 1234567.89" wider than the 150 pixels left in a 270-wide window, so the preferred width becomes 300 only when the labels exist. I set the change label's text immediately after creating it, by calling the refresh. An empty JLabel would contribute no height to the pack that follows. At that point jrbKes is already selected and the field is empty, so the first text is "Nedostaje" with the full due amount. HCPLabel probably extends JLabel, so setText is there and revalidates as the text length changes.

The refresh method bails out when jlKusur is null, and listeners are only attached when the labels exist. Together these keep the no-argument path completely inert.

Comments need mending where the new behaviour makes them incomplete. The file header should mention the second constructor and kusur. The field doc for pomf and opt gets a sentence on kusur. The parse comment moves with the code into parseIznos.

A test should pin down several things. The no-argument dialog still gives opt 0, 1 or 2 and pomf as before, with kusur 0. With a due amount, the displayed line follows typing and the K/C/G keys. kusur is rounded to cents and set only for cash when the amount covers the bill. Formatting pads single-digit cents, so 0.05 prints as 0.05 and not 0.5. Cancel still yields opt -1 regardless of the due amount.

@@ -5,6 +5,9 @@
  * pomf is the parsed amount. The window's close button does nothing, so only the two buttons end
  * the dialog. Within the amount field, the K, C and G keys switch the payment type instead of
  * being typed. The field's own document limits entry to a decimal amount.
+ * A second constructor takes the amount due; the dialog then also shows it together with the
+ * change for cash (or the amount still missing), kept current while typing, and sets kusur on OK.
+ * The no-argument form shows neither and behaves as before.
  */
 package gui;
 
@@ -14,6 +17,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.util.Enumeration;
 
@@ -28,6 +33,8 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SpringLayout;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
@@ -42,11 +49,16 @@
    private JPanel mainPane;
    /**
     * Results read by the caller after the modal dialog closes: pomf is the amount (0.00 for empty,
-    * -1 if unparsable), and opt is the payment index or -1.
+    * -1 if unparsable), and opt is the payment index or -1. kusur is the change to return in cash,
+    * set on OK only when an amount due was given, cash is selected and pomf covers it; otherwise 0.
     */
    public double  pomf    =0 ;
    public int     opt     =0 ;
+   public double  kusur   =0 ;
    public ButtonGroup     bg ;
+   /** Amount due shown in the dialog; 0 or less means none was given and nothing is shown. */
+   private double zaNaplatu ;
+   private HCPLabel jlIznos, jlKusur ;
 
 
   public void actionPerformed(ActionEvent cmd){
@@ -60,16 +72,11 @@
           break ;
         opt++ ;
       }
-      String poms =jtfKolicina.getText();
-      // An empty amount is treated as "0.00", so pomf becomes 0 rather than -1.
-      if((poms ==null) ||(poms.length() <=0))
-        poms ="0.00" ;
-      try{
-        pomf =Double.parseDouble(poms);
-      }catch(Exception e1){
-
-        pomf =-1.00;
-      }
+      pomf =parseIznos();
+      // Change is only meaningful for cash that covers a known amount due.
+      kusur =0 ;
+      if((zaNaplatu >0) && jrbKes.isSelected() && (pomf >=zaNaplatu))
+        kusur =Math.round((pomf -zaNaplatu)*100)/100.0 ;
       this.setVisible(false);
     }
     else if(str.equals("CANCEL")){
@@ -79,7 +86,17 @@
   }
 
     public PlacanjeDialog() {
+      this(0);
+    }
+
+    /**
+     * Same dialog, additionally showing the amount due and, for cash, the change to return or the
+     * amount still missing, updated as the amount is typed or the payment type switches. An amount
+     * of 0 or less shows nothing extra.
+     */
+    public PlacanjeDialog(double zaNaplatu) {
       super(GlavniFrame.getInstance(),"Placanje", true);
+      this.zaNaplatu =zaNaplatu ;
       setAlwaysOnTop(true);
       this.setLocationRelativeTo(GlavniFrame.getInstance());
       // Closing from the title bar is ignored, so opt and pomf are set only through the OK or
@@ -122,6 +139,21 @@
       bg.add(jrbBon);
       jrbKes.setSelected(true);
 
+      // The amount due and the change sit right of the payment types, above the buttons, and only
+      // when the caller passed an amount due.
+      if(zaNaplatu >0){
+        jlIznos =new HCPLabel("Za naplatu: " +formatIznos(Math.round(zaNaplatu*100)));
+        springLayout.putConstraint(SpringLayout.NORTH,jlIznos,5,SpringLayout.SOUTH,jtfKolicina);
+        springLayout.putConstraint(SpringLayout.WEST ,jlIznos,120,SpringLayout.WEST,mainPane);
+        mainPane.add(jlIznos);
+
+        jlKusur =new HCPLabel("Kusur: -");
+        springLayout.putConstraint(SpringLayout.NORTH,jlKusur,1,SpringLayout.SOUTH,jlIznos);
+        springLayout.putConstraint(SpringLayout.WEST ,jlKusur,120,SpringLayout.WEST,mainPane);
+        mainPane.add(jlKusur);
+        osveziKusur();
+      }
+
       JPanel pomPane =new JPanel(new GridLayout(1,2,5,5));
 
       jbOK =new HCPGreyButton("Snimi");
@@ -141,7 +173,8 @@
 
       Container contentPane =this.getContentPane();
       contentPane.add(mainPane,BorderLayout.CENTER);
-      contentPane.setPreferredSize(new Dimension(270,120));
+      // A wider window leaves room for the amount due and the change beside the payment types.
+      contentPane.setPreferredSize(new Dimension((zaNaplatu >0) ? 300 : 270,120));
       setResizable(false);
       pack();
 
@@ -169,6 +202,64 @@
           }
       });
 
+      // Keeps the change line current while typing and whenever K, C, G or a click switches the
+      // payment type; setSelected from the bindings fires item events but no action events.
+      if(jlKusur !=null){
+        jtfKolicina.getDocument().addDocumentListener(new DocumentListener() {
+          public void insertUpdate(DocumentEvent e) { osveziKusur(); }
+          public void removeUpdate(DocumentEvent e) { osveziKusur(); }
+          public void changedUpdate(DocumentEvent e) { osveziKusur(); }
+        });
+        ItemListener il =new ItemListener() {
+          public void itemStateChanged(ItemEvent e) { osveziKusur(); }
+        };
+        jrbKes.addItemListener(il);
+        jrbCard.addItemListener(il);
+        jrbBon.addItemListener(il);
+      }
+
+    }
+
+    /**
+     * Reads the amount field the same way for OK and for the change line: an empty amount is
+     * treated as "0.00", so it gives 0 rather than -1, and text that does not parse gives -1.
+     */
+    private double parseIznos(){
+      String poms =jtfKolicina.getText();
+      if((poms ==null) ||(poms.length() <=0))
+        poms ="0.00" ;
+      try{
+        return Double.parseDouble(poms);
+      }catch(Exception e1){
+        return -1.00;
+      }
+    }
+
+    /**
+     * Refreshes the change line. Change applies only to cash; for card or cheque it shows "-",
+     * and while the cash amount is short of what is due it shows the missing part instead.
+     */
+    private void osveziKusur(){
+      if(jlKusur ==null)
+        return ;
+      if(!jrbKes.isSelected()){
+        jlKusur.setText("Kusur: -");
+        return ;
+      }
+      long razlika =Math.round((parseIznos() -zaNaplatu)*100);
+      if(razlika <0)
+        jlKusur.setText("Nedostaje: " +formatIznos(-razlika));
+      else
+        jlKusur.setText("Kusur: " +formatIznos(razlika));
+    }
+
+    /**
+     * Formats a non-negative amount in hundredths with a dot and two decimals, independent of the
+     * locale, so it reads like what the amount field accepts.
+     */
+    private static String formatIznos(long pare){
+      long dec =pare %100 ;
+      return (pare /100) +"." +((dec <10) ? "0" : "") +dec ;
     }
 
     /**
